The drawing surface has no way to take back a stroke. Once a finger lifts, the stroke is painted into the offscreen bitmap for good, so one slip means the user has to live with it or start the screen over. Users need to undo the most recent stroke, one at a time, and also to wipe all freehand drawing at once, while the placed images stay where they are. Undo should skip the invisible strokes left behind while an image is being dragged, so every undo visibly removes something.

Today a stroke lives as a Path only while the finger is down. On ACTION_UP, onTouchEvent draws the finished path into bitmapCanvas with the current paint and then calls path.reset(). After that the only record of the stroke is its pixels in the bitmap. There is nothing to undo from, because the strokes are flattened together and the individual shapes are gone.

To support undo I need to keep each finished stroke. I will keep a copy of the path next to a copy of the paint that drew it. The paint has to be copied and not just the colour, because setColor and selectObject change this.paint in place. A stroke stored only by reference would repaint in whatever colour is current, not the colour it was drawn in. new Path(this.path) and new Paint(this.paint) give independent snapshots, taken before path.reset() empties the live path. I will keep two parallel lists, strokes and strokePaints, to stay close to the file's habit of plain ArrayLists and to avoid adding a small holder type for one use.

Undo then works by rebuilding. Drop the last entry from both lists, clear the bitmap with eraseColor(Color.TRANSPARENT), and replay every remaining stroke into bitmapCanvas in its original order with its own paint. I considered redrawing only the removed stroke with a clearing transfer mode. That would also erase parts of older strokes that it overlapped, so a full replay is the only correct choice. The cost grows with the number of strokes, and for finger drawing that is small. Clearing everything is the same rebuild with both lists emptied first. It touches only the bitmap, so the entities in items keep their positions, and the live path is left alone.

Invisible strokes need care. While an entity is grabbed, selectObject sets the paint to Color.TRANSPARENT. The touch that moves the image still builds a path and still draws it into the bitmap on release, where it leaves nothing visible. The starting colour is also 0, which is transparent. If those strokes were recorded, a press of undo could remove nothing the user can see. So I record a stroke only when Color.alpha(this.paint.getColor()) != 0. The draw into the bitmap still happens as before, so the visible result of a drag is unchanged.

onSizeChanged replaces the bitmap on any real resize, and its comment says strokes drawn earlier are discarded. If the history survived that, the first undo after a resize would bring all the discarded strokes back, which would be surprising. I will clear both lists right after the new canvas is made, and extend the comment to say the undo history goes with the bitmap. Replaying strokes into the new bitmap would be a separate behaviour change that nobody asked for, so I leave it out.

There are a few edge cases. Undo with an empty history returns false and does nothing. Undo before layout also returns false, because bitmap is still null. In practice the history cannot fill before layout anyway, since ACTION_UP draws through bitmapCanvas. clearDrawing only rebuilds when bitmap exists. The rebuild ends with invalidate() so onDraw repaints the bitmap, the live path and the entities. The existing public methods, and the photoView field that the binding exposes, keep their signatures, so current callers behave exactly as they do now.

As an example, take setColor("#FF0000"), one stroke, then setColor("#0000FF") and a second stroke. Today the bitmap holds a red and a blue line and nothing can remove either. After the change, undoLastStroke() returns true and leaves only the red line, drawn in red even though the current colour is blue. A second call leaves an empty bitmap, and a third returns false. In another case, the user drags an image with no drawing done. The transparent path is drawn but not recorded, so strokes stays empty and undo returns false.

A test should pin down a few things. Undo restores the earlier colours, not the current one. A drag in between does not add an undoable entry. Undo on an empty history returns false. A resize empties the history. clearDrawing leaves the size of items unchanged.

@@ -36,6 +36,13 @@
     private int color = 0;
 
     /**
+     * Finished strokes in the order they were drawn onto the bitmap, each with a copy of the paint
+     * it used, so the bitmap can be rebuilt when the last one is undone.
+     */
+    private ArrayList<Path> strokes = new ArrayList<Path>();
+    private ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+
+    /**
      * Draw order, back to front. getDraggableObjectAtPoint scans from the end so the topmost hit
      * wins, and it casts each entry to ImageEntity.
      */
@@ -176,7 +183,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Zero or negative sizes return early and keep any previous bitmap. A real resize replaces
-        // the bitmap, so strokes drawn earlier are discarded.
+        // the bitmap, so strokes drawn earlier are discarded, and the undo history with them.
         if ((width <= 0) || (height <= 0))
             return;
 
@@ -184,6 +191,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap);
+        this.strokes.clear();
+        this.strokePaints.clear();
     }
 
     @Override
@@ -207,6 +216,12 @@
                 this.path.lineTo(x, y);
                 // Draw the finished path onto the bitmap.
                 this.bitmapCanvas.drawPath(this.path, this.paint);
+                // Strokes drawn while an entity is dragged are invisible, so they are not kept
+                // for undo.
+                if (Color.alpha(this.paint.getColor()) != 0) {
+                    this.strokes.add(new Path(this.path));
+                    this.strokePaints.add(new Paint(this.paint));
+                }
                 this.path.reset();
                 break;
             default:
@@ -225,6 +240,37 @@
         invalidate();
         this.color = Color.parseColor(color);
         this.paint.setColor(this.color);
+    }
+
+    /**
+     * Removes the most recent visible stroke and redraws the remaining ones. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokes.isEmpty() || this.bitmap == null)
+            return false;
+
+        int last = this.strokes.size() - 1;
+        this.strokes.remove(last);
+        this.strokePaints.remove(last);
+        redrawStrokes();
+        return true;
+    }
+
+    /** Erases every stroke; the images stay where they are. */
+    public void clearDrawing() {
+        this.strokes.clear();
+        this.strokePaints.clear();
+        if (this.bitmap != null)
+            redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        for (int j = 0; j < this.strokes.size(); j++) {
+            this.bitmapCanvas.drawPath(this.strokes.get(j), this.strokePaints.get(j));
+        }
+        invalidate();
     }
 
     private void initPaint() {
